A begin report (comportment "1") is always swallowed by ReportMerger: onReport returns null and the caller sends nothing, on the expectation that a later style report will carry the timing. When no matching style report ever comes, that begin is lost without a trace. This happens when it ages past ten minutes, is pushed out by the per-key cap of four, or its key is evicted by the 256-key LRU. Failed ad flows are exactly the ones worth reporting. Callers need a bounded way to collect such unpaired begin reports, with their original fields, so they can be sent as they are. This is done through drainOrphans. Normal pairing stays as it is today.

Today a begin report goes into remember, which pushes only nowMs onto the deque for its five-field key and returns nothing to the caller. The map itself is never kept. Every way a start can leave the structure other than by pairing simply discards a Long. dropExpired calls removeFirst, the per-key trim in remember calls removeFirst, and removeEldestEntry returns true when size() exceeds MAX_KEYS. Once that happens, nothing about the begin report survives anywhere, because onReport already told the caller not to send it.

I care about this because an unpaired begin is not noise. It is a flow that started and never reached the style stage. The merger turns two events into one, and that is right when both exist. Unpaired begins currently make those flows disappear from the data altogether. The fix belongs in this class, since only it knows when a start stops being a pairing candidate.

So each stored start has to remember more than its time. I replace the deque of Long with a deque of a small private Start holder carrying atMs and a copy of the begin report. The copy is a new HashMap made in remember. onReport promises not to modify its input, and holding the caller's own object would let later mutation of that map change what gets sent much later. The style path already copies in the same way, so this matches the existing habit.

Every exit that is not a successful pairing then routes through one private orphan method. That method appends the stored report to an orphans deque. dropExpired calls it for each start older than MAX_AGE_MS, and the per-key trim in remember calls it for whatever removeFirst pushes out. removeEldestEntry calls it for every start in the evicted key's deque, oldest first, before returning true. The anonymous map subclass can reach the outer instance's orphan method and field without trouble. It only runs on put, long after construction, so the orphans field is initialised by then.

The clock-rollback case in takeLatest needs a decision. Today pollLast removes the newest start, and if its time is later than nowMs the method returns null. That start is consumed and gone, and the style report goes out without reqCost. I keep that consumption and the null result so the style report behaves exactly as before. The popped start now becomes an orphan rather than vanishing, because it too never produced a reqCost. The alternative is to put it back or skip to an older valid start. That would change pairing results that existing callers get, and the task asks for none of that.

The second half is handing orphans back. I add a public synchronized drainOrphans(long nowMs) that returns the collected reports as a List in the order they were orphaned and clears the queue. Pruning is lazy per key, and that alone is not enough. A begin whose key never sees another begin or style report would sit in the map until LRU pushes it out, possibly much later than ten minutes. So drainOrphans first walks starts.values() with an Iterator, runs dropExpired on each deque and removes deques that end up empty. Iterating the values view of an access-ordered LinkedHashMap does not count as access, so the sweep leaves the LRU order untouched. The removal goes through Iterator.remove so it does not trip the fail-fast check.

A caller that never drains must not grow memory without limit. The orphans deque is capped by a new MAX_ORPHANS of 256, and the orphan method drops the oldest entries past that. This mirrors how the per-key cap already drops from the front. Together with MAX_KEYS and MAX_STARTS_PER_KEY, the total held stays bounded. Callers that ignore the method see no change in results, only a bounded amount of retained copies.

I considered returning the orphans from onReport itself, for example in place of null on a later call. That would break the null-means-do-not-send contract that the network layer relies on, and the existing unit test asserts null for a begin report. A separate method keeps every current call site compiling and getting what it gets now. The network code can drain on its own schedule, passing the same clock it already passes to onReport.

Walking through the existing test under the new lines: a begin at 1000 returns null. A style at 1250 pops the Start with atMs 1000, 1000 is not above 1250, and reqCost becomes "250". The emptied deque is removed. A style at 1300 finds no deque and returns a copy without reqCost. A begin at 2000 followed by a style at 602001 gives a gap of 600001, which is above MAX_AGE_MS, so dropExpired removes it. Today it is just gone. Now it lands in orphans, and pollLast returns null, so the style still has no reqCost. The exposure report still comes back as the same object.

One more example shows the sweep and its bound. A lone begin at 2000 followed by drainOrphans(602000) yields an empty list. The gap is exactly 600000, and the comparison in dropExpired is strictly greater, so the start stays in the map. drainOrphans(602001) returns a one-element list holding a map equal to that begin report, and the key disappears from the map. Five begins for one key at 1000 through 1004 leave four starts; drainOrphans right after returns the 1000 report alone.

The comments have to follow. The header says expired starts are pruned only on the next push or pop for the same key. That stops being true once drainOrphans sweeps, so I rewrite it and mention where unpaired begins go. The field doc for the map gains that eviction orphans the key's begins. The trim comment in remember notes the pushed-out start becomes an orphan. The clock-rollback comment in takeLatest gets the same note. The Chinese class javadoc gets one line on orphans and drainOrphans. New imports are ArrayList, Iterator and List, kept in the existing alphabetical order.

Tests should pin down several things. A paired begin never shows up in drainOrphans. Expiry through takeLatest, trimming by the fifth begin, and LRU eviction after 257 distinct keys each produce exactly the expected orphans in order. The 600000 versus 600001 boundary holds for the sweep. A second drain right after the first returns an empty list. Mutating the map passed to onReport after a begin does not alter the orphan later returned. Past 256 orphans, the oldest are the ones dropped.

@@ -1,15 +1,20 @@
 /*
  * Pairs each begin report with a later style report that carries the same five fields, using a
- * deque of start timestamps per key kept in an access-ordered map. Only the synchronized onReport
- * touches that map, so concurrent callers take turns on the instance lock. A begin report pushes a
- * timestamp, and a style report pops the newest live one for its key. Expired starts are pruned
- * lazily on the next push or pop for that same key.
+ * deque of starts (timestamp plus a copy of the begin report) per key kept in an access-ordered
+ * map. Only the synchronized methods touch that map, so concurrent callers take turns on the
+ * instance lock. A begin report pushes a start, and a style report pops the newest live one for its
+ * key. Expired starts are pruned on the next push or pop for that same key, and for every key when
+ * drainOrphans runs. Any begin that leaves without pairing (expired, trimmed, evicted, or later
+ * than its style report) is kept as an orphan until drainOrphans hands it back unchanged.
  */
 package com.zenriria.core;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,8 @@
  * 开始上报本身返回 null（调用方按 null 不发）。
  * 同 key 留栈（上限 4 条）、10 分钟过期、key 超过 256 个时按 LRU 淘汰最旧。
  * 找不到开始或已过期 → 不加 reqCost，样式原样通过。
+ * 未配对即离场的开始上报（过期、超出同 key 上限、被 LRU 淘汰、时间晚于样式）暂存为孤儿，
+ * 调用方可经 drainOrphans 取回原样补发（上限 256 条，超出丢最旧）。
  */
 public final class ReportMerger {
 
@@ -36,19 +43,41 @@
     static final int MAX_STARTS_PER_KEY = 4;
     /** 总 key 数上限，超出按访问序（LRU）淘汰最旧。 */
     static final int MAX_KEYS = 256;
+    /** 待调用方取回的未配对开始上报上限，超出丢弃最旧。 */
+    static final int MAX_ORPHANS = 256;
+
+    /** 一次开始上报：本地时间与参数副本。 */
+    private static final class Start {
+        final long atMs;
+        final Map<String, String> report;
+
+        Start(long atMs, Map<String, String> report) {
+            this.atMs = atMs;
+            this.report = report;
+        }
+    }
 
     /**
      * Passing true makes the map access-ordered, so each get in remember or takeLatest refreshes a
      * key. removeEldestEntry runs after each put, so adding the 257th key evicts the least
-     * recently touched one.
+     * recently touched one, and that key's pending begins become orphans, oldest first.
      */
-    private final LinkedHashMap<String, ArrayDeque<Long>> starts =
-            new LinkedHashMap<String, ArrayDeque<Long>>(16, 0.75f, true) {
+    private final LinkedHashMap<String, ArrayDeque<Start>> starts =
+            new LinkedHashMap<String, ArrayDeque<Start>>(16, 0.75f, true) {
                 @Override
-                public boolean removeEldestEntry(Map.Entry<String, ArrayDeque<Long>> eldest) {
-                    return size() > MAX_KEYS;
+                public boolean removeEldestEntry(Map.Entry<String, ArrayDeque<Start>> eldest) {
+                    if (size() > MAX_KEYS) {
+                        for (Start s : eldest.getValue()) {
+                            orphan(s);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             };
+
+    /** Begin reports that left without pairing, oldest first, until drainOrphans takes them. */
+    private final ArrayDeque<Map<String, String>> orphans = new ArrayDeque<>();
 
     public ReportMerger() {}
 
@@ -63,7 +92,7 @@
         String behavior = extra.get("comportment");
 
         if (BEHAVIOR_REQUEST.equals(behavior)) {
-            remember(keyOf(extra), nowMs);
+            remember(keyOf(extra), extra, nowMs);
             return null;
         }
 
@@ -91,46 +120,82 @@
                 + e.get("footnote");
     }
 
-    private void remember(String key, long nowMs) {
-        ArrayDeque<Long> stack = starts.get(key);
+    private void remember(String key, Map<String, String> report, long nowMs) {
+        ArrayDeque<Start> stack = starts.get(key);
         if (stack == null) {
             stack = new ArrayDeque<>();
             starts.put(key, stack);
         }
         // Pruning before the push keeps stale starts from counting toward the per-key cap.
         dropExpired(stack, nowMs);
-        stack.addLast(nowMs);
+        // A copy is held so later changes to the caller's map cannot alter an orphan.
+        stack.addLast(new Start(nowMs, new HashMap<>(report)));
         // Trimming from the front drops the oldest start, so a fifth start inside ten minutes
-        // pushes out the first.
+        // pushes out the first, which becomes an orphan.
         while (stack.size() > MAX_STARTS_PER_KEY) {
-            stack.removeFirst();
+            orphan(stack.removeFirst());
         }
     }
 
     /** 取同 key 最近一个未过期的开始时间，配对成功即消费之；无可用配对返回 null。 */
     private Long takeLatest(String key, long nowMs) {
-        ArrayDeque<Long> stack = starts.get(key);
+        ArrayDeque<Start> stack = starts.get(key);
         if (stack == null) {
             return null;
         }
         dropExpired(stack, nowMs);
         // pollLast takes the newest start, so overlapping flows pair newest first, and each style
         // report consumes at most one start.
-        Long latest = stack.pollLast();
-        // The popped value is already gone from the deque before the future-time check below. An
+        Start latest = stack.pollLast();
+        // The popped start is already gone from the deque before the future-time check below. An
         // emptied deque is removed so the map holds no empty keys.
         if (stack.isEmpty()) {
             starts.remove(key);
         }
-        // 开始时间晚于当前（时钟回拨等）视为无效配对。
-        return (latest != null && latest <= nowMs) ? latest : null;
-    }
-
-    private static void dropExpired(ArrayDeque<Long> stack, long nowMs) {
+        if (latest == null) {
+            return null;
+        }
+        // 开始时间晚于当前（时钟回拨等）视为无效配对；该开始已被消费，转为孤儿待补发。
+        if (latest.atMs > nowMs) {
+            orphan(latest);
+            return null;
+        }
+        return latest.atMs;
+    }
+
+    private void dropExpired(ArrayDeque<Start> stack, long nowMs) {
         // Starts are appended in call order, so the oldest sits at the front. The check is
         // strictly greater, so a gap of exactly 600000 ms is kept.
-        while (!stack.isEmpty() && nowMs - stack.peekFirst() > MAX_AGE_MS) {
-            stack.removeFirst();
-        }
+        while (!stack.isEmpty() && nowMs - stack.peekFirst().atMs > MAX_AGE_MS) {
+            orphan(stack.removeFirst());
+        }
+    }
+
+    private void orphan(Start start) {
+        orphans.addLast(start.report);
+        while (orphans.size() > MAX_ORPHANS) {
+            orphans.removeFirst();
+        }
+    }
+
+    /**
+     * 取回并清空所有未配对即离场的开始上报（按离场先后），供调用方原样补发。
+     * 先对所有 key 做一次过期清理，使长期无后续上报的 key 也能及时交出过期开始。
+     *
+     * @param nowMs 当前（本地）时间，毫秒。
+     * @return 孤儿开始上报列表；没有时为空列表。
+     */
+    public synchronized List<Map<String, String>> drainOrphans(long nowMs) {
+        Iterator<ArrayDeque<Start>> it = starts.values().iterator();
+        while (it.hasNext()) {
+            ArrayDeque<Start> stack = it.next();
+            dropExpired(stack, nowMs);
+            if (stack.isEmpty()) {
+                it.remove();
+            }
+        }
+        List<Map<String, String>> out = new ArrayList<>(orphans);
+        orphans.clear();
+        return out;
     }
 }
